The TaskManager tests pin down very little of the request. Every task is scheduled with the same 1000 ms delay and 5000 ms window, so a manager that ignored the caller's delay or window would still pass. A one-off job is only checked with requirements on, and a periodic job only with requirements off. Cancelling is only checked for a one-off job, and running only for one task class. The tests should take other delay and window values and cover the other requirement combinations, periodic cancelling and a second task class being run.

Today the `schedule` helper builds a `TaskRequestInfo` from three arguments: the requirement flag, the network flag and the periodic interval. It always sets `info.delay = 1000L` and `info.windowLength = 5000L`. It hands the info to `tasks.scheduleTask` and reads the job back through the id stored under the class name. The one-off test then asserts a start of 1001 and an end of 6001. Those two numbers are the only evidence that delay and window reach the `JobRequest` at all.

With a single pair of values, a manager that hard-coded 1000 and 5000 would pass. So would one that swapped delay and window in some way that happens to give the same sums. The rule in the comment, start equals delay plus one and end equals start plus window, has been checked at exactly one point.

The same narrowness shows in the requirement flags. The one-off test passes `true, true` and expects `CONNECTED` and enforced. The periodic test passes `false, false` and expects `ANY` and not enforced. Nothing rules out a manager that always sets `CONNECTED` on one-off jobs, or one that never carries the flags over to the periodic builder. Each kind of job has only seen one side of each flag.

I want the helper to accept a delay and a window, because I need new values, not new assertions on the old ones. Without that, the only way to test a second pair would be to copy the whole body of the helper into a test.

I keep the four-argument `schedule` exactly as callers use it now and have it delegate to a new six-argument overload with `1000L` and `5000L`. Every existing test goes on building the same request, so the numbers they assert stay correct. The helper's javadoc currently says the delay and window "are fixed here". That stops being true, so it now says the four-argument form uses the shared values and the six-argument form takes its own. The field assignments move into the longer overload and take the parameters. Since `info.delay` already accepts `1000L`, a `long` parameter fits it.

The first new case schedules a one-off `SampleTask` with a 30000 ms delay and a 60000 ms window, with both flags off. Under the rule the existing comment states, the start is 30000 + 1 = 30001 and the end is 30001 + 60000 = 90001. With the present single test, a manager ignoring these fields would give 1001 and 6001 instead, and the new assertions would catch it. Turning both flags off in the same case also covers the one-off side of `ANY` and unenforced requirements, which no test checks now.

The second new case is the mirror image for periodic jobs. It uses the same 20-minute interval as the existing periodic test, because that test already shows 20 minutes yields a periodic job. It passes `true, true` and expects `CONNECTED` and `requirementsEnforced()` to be true. I deliberately leave the interval bounds out of this case. The existing test already owns that check, and repeating it would add nothing.

Cancelling has a similar gap. The existing cancel test only schedules one-off jobs. A periodic job goes through a different builder path, and whether its id is stored under the class name just as a one-off's is has only been checked when reading the request back, not when cancelling it. I add a short case that schedules a periodic `SampleTask`, asserts the request exists, cancels it, and asserts `scheduled` then returns null. This relies only on the stored id and `JobManager.instance().getJobRequest`, the same mechanism the existing cancel test uses. I assert non-null first so the final null check cannot pass merely because nothing was ever stored.

For running, the loop in `jobRunMapsTheTasksResult` always schedules `SampleTask`. The tag of a job probably names the task class, since the last check builds a job tagged with a class name that does not exist and expects `FAILURE`. Every run that should succeed has used the same class, so a manager that resolved the tag wrongly could still pass. `OtherTask` already exists as a public static subclass with the default constructor. I add a run of `OtherTask` after setting `SampleTask.result` to `TaskResult.RESCHEDULE` and expect `Job.Result.RESCHEDULE`. The static field is shared, so the subclass returns the value just set. Because I pick a value other than the last one the loop set, the check is not satisfied by leftovers from the previous round.

I considered also running a periodic job through `run`. android-job may treat periodic executions differently inside `executeJobRequest`, for example around flex support. That case would test the library more than `TaskManager`, so I leave it out. I also leave out scheduling the same task twice. What happens to the earlier job then depends on `TaskManager` internals that these tests do not pin down, and guessing would produce a brittle assertion.

For edge cases, the new delay and window values must stay valid for android-job's execution window. 30001 is positive and 90001 is not below it, so the builder should accept them. The 20-minute interval is already known to work from the existing test. Each test still starts from `initialize`, so `SeldaNix.initialize` runs before any scheduling, as it does now.

No existing assertion is loosened or removed. The existing tests call the unchanged four-argument helper and get the same 1000 and 5000 values, so their expectations hold. What the new cases pin down is that the delay and window come from the caller, that both flags reach both kinds of job in both states, that a periodic job can be cancelled by class, and that a class other than `SampleTask` is found and run from its tag.

@@ -68,16 +68,25 @@
     }
 
     /**
-     * The delay of 1000 ms and window of 5000 ms are fixed here; an interval of 0 gives a one-off
-     * job and 20 minutes gives a periodic one, as the tests show.
+     * Uses the delay of 1000 ms and window of 5000 ms that most tests share; an interval of 0
+     * gives a one-off job and 20 minutes gives a periodic one, as the tests show.
      */
     private JobRequest schedule(Class<? extends Task> task, boolean enforced, boolean network, long interval) {
+        return schedule(task, enforced, network, interval, 1000L, 5000L);
+    }
+
+    /**
+     * Schedules with the given delay and window, for tests that need values other than the
+     * shared ones.
+     */
+    private JobRequest schedule(Class<? extends Task> task, boolean enforced, boolean network, long interval,
+                                long delay, long window) {
         TaskRequestInfo info = new TaskRequestInfo();
         info.requirementFlag = enforced;
         info.networkRequired = network;
         info.periodicInterval = interval;
-        info.delay = 1000L;
-        info.windowLength = 5000L;
+        info.delay = delay;
+        info.windowLength = window;
         tasks.scheduleTask(task, info);
         return scheduled(task);
     }
@@ -100,6 +109,18 @@
     }
 
     @Test
+    public void oneOffTaskTakesTheDelayAndWindowItIsGiven() {
+        JobRequest job = schedule(SampleTask.class, false, false, 0, 30000L, 60000L);
+        assertFalse(job.isPeriodic());
+        // The same rule with other values: 30000 + 1 = 30001 to start, and 30001 + 60000 = 90001
+        // to end.
+        assertEquals(30001, job.getStartMs());
+        assertEquals(90001, job.getEndMs());
+        assertEquals(JobRequest.NetworkType.ANY, job.requiredNetworkType());
+        assertFalse(job.requirementsEnforced());
+    }
+
+    @Test
     public void periodicTaskGetsItsIntervalPlusUpToAQuarter() {
         long minutes20 = 20 * 60000L;
         JobRequest job = schedule(SampleTask.class, false, false, minutes20);
@@ -112,6 +133,16 @@
     }
 
     @Test
+    public void periodicTaskKeepsItsRequirements() {
+        long minutes20 = 20 * 60000L;
+        JobRequest job = schedule(SampleTask.class, true, true, minutes20);
+        assertTrue(job.isPeriodic());
+        // The flags reach a periodic job just as they reach a one-off one.
+        assertEquals(JobRequest.NetworkType.CONNECTED, job.requiredNetworkType());
+        assertTrue(job.requirementsEnforced());
+    }
+
+    @Test
     public void cancelEndsTheTasksJobAndATaskNeverScheduledCancelsNothing() {
         schedule(SampleTask.class, false, false, 0);
         schedule(OtherTask.class, false, false, 0);
@@ -119,6 +150,14 @@
         // SampleTask's job.
         SharedPrefsWrapper.getInstance(app).preferences.edit().remove(OtherTask.class.getName()).commit();
         tasks.cancelTask(OtherTask.class);
+        assertNotNull(scheduled(SampleTask.class));
+        tasks.cancelTask(SampleTask.class);
+        assertNull(scheduled(SampleTask.class));
+    }
+
+    @Test
+    public void cancelEndsAPeriodicTasksJob() {
+        schedule(SampleTask.class, false, false, 20 * 60000L);
         assertNotNull(scheduled(SampleTask.class));
         tasks.cancelTask(SampleTask.class);
         assertNull(scheduled(SampleTask.class));
@@ -142,6 +181,10 @@
             // Each round schedules a new job, so the run returns the result that was just set.
             assertEquals(expected[i], run(schedule(SampleTask.class, false, false, 0)));
         }
+        // A second task class is found and run under its own name; it returns the result it
+        // inherits, set here to a value the last round did not use.
+        SampleTask.result = TaskResult.RESCHEDULE;
+        assertEquals(Job.Result.RESCHEDULE, run(schedule(OtherTask.class, false, false, 0)));
         // A job whose tag names no class also ends in FAILURE rather than throwing.
         int noTask = new JobRequest.Builder("no.such.Task").setExecutionWindow(1000, 5000).build().schedule();
         assertEquals(Job.Result.FAILURE, run(JobManager.instance().getJobRequest(noTask)));
